Handing a new set of documents to the documents list adapter does not update the screen. The adapter's data changes, but the rows stay as they were until the caller separately refreshes the whole adapter, which is easy to forget and rebinds every row. Passing a new list should be enough by itself, and only the rows that were added, removed, moved or changed should be updated. Rows should also be reusable at any position, because today each position has its own view type. Existing callers, including those that still refresh the adapter afterwards, must keep working.

setDocumentsList clears documentsList and refills it from documentsDataList, and its own comment says that nothing is notified. An attached RecyclerView is therefore not told that getItemCount and the documents behind its positions have changed. Until somebody notifies it, old rows stay on screen, and a later scroll or layout can work with a count that no longer matches what the RecyclerView last knew. The adapter is the only place that holds both the old and the new list, so it is the right place to announce the difference.

The smallest fix would be to call notifyDataSetChanged at the end of setDocumentsList. That removes the trap, but it marks every row as invalid even when one attachment was added to a long list, and it gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that this class already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it changes the superclass and delivers its results asynchronously, which is more than existing callers should have to absorb. I prefer to keep RecyclerView.Adapter and a synchronous setDocumentsList with the same signature.

The comparison needs two rules. For row identity I use documentName, because the name is what a user recognises a document by, and a file whose size changed should update its row in place. For contents I compare the Document objects with ==. Each row hands its document to the download or view callback, so comparing only the displayed name and size could leave a row holding an outdated object. If Document has value equality, unchanged documents are left alone. If it does not, newly loaded objects are rebound, which costs a little work but is still correct.

Names can be missing or repeated. Two documents with a null documentName match as the same row, and the contents check then decides whether that row must be bound again. Repeated names work the same way: at worst the diff pairs two documents that a person would have kept apart, and the row is rebound with the right one. The final list is always the one that was passed in, in its order.

Order matters inside setDocumentsList. The diff has to be computed while the old contents still exist, so clearing documentsList first would be wrong. I build a fresh copy, compare it with the current list, assign the copy to documentsList, and only then dispatch. The copy also keeps today's guarantee that the adapter does not share the caller's ArrayList. One limit remains: if a caller mutates a Document in place and passes the same object again, old and new are equal and no change is announced, so that caller still needs its own refresh.

getItemViewType has to go as well. It returns position, so a document that moves from position 2 to position 0 also changes its view type, and its existing holder no longer fits, which defeats move notifications. With the override removed, every row has the default type 0 and holders can serve any position. This relies on bind setting every view and listener each time, which it probably does but is worth checking.

Take a list with a.pdf and b.pdf that is replaced by b.pdf, equal to the earlier one, and c.pdf. Under the present lines the data changes and no notification is sent. Under the new lines a.pdf is reported as removed, c.pdf as inserted, and b.pdf is not rebound. If instead a.pdf alone is replaced by an a.pdf with a different size, today again nothing is sent, and afterwards there is one change at position 0.

DocumentsFragment builds the adapter with two function references and passes attachmentList to setDocumentsList, so it compiles as it is. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless. A test should register an AdapterDataObserver and pin the notifications for an insertion, a removal, a move and a changed size, silence for an equal list, and correct results when names are null or repeated.

@@ -1,13 +1,14 @@
 /*
  * Lists incident report documents in a RecyclerView, showing each name and a readable file size,
  * with a dash for any missing value. setDocumentsList copies documents into the adapter's own
- * list. Each row passes its document to the download callback or the view callback, depending on
- * which part is tapped.
+ * list and updates the rows that differ. Each row passes its document to the download callback or
+ * the view callback, depending on which part is tapped.
  */
 package com.alratec.vigilance.android.ui.adapters.documentsList
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.Document
 import com.alratec.vigilance.android.databinding.LayoutDocumentsItemBinding
@@ -19,12 +20,15 @@
 ) : RecyclerView.Adapter<DocumentsListAdapter.DocumentsListViewHolder>() {
     private var documentsList = ArrayList<Document>()
     /**
-     * Clears the list and refills it with the given documents. Nothing is notified here, so the
-     * caller must refresh the adapter for the rows to change.
+     * Replaces the list with a copy of the given documents and notifies the rows that were added,
+     * removed, moved or changed, so the caller need not refresh the adapter. Must be called on the
+     * main thread.
      */
     fun setDocumentsList(documentsDataList: ArrayList<Document>) {
-        documentsList.clear()
-        documentsList.addAll(documentsDataList)
+        val newDocumentsList = ArrayList(documentsDataList)
+        val diffResult = DiffUtil.calculateDiff(DocumentsDiffCallback(documentsList, newDocumentsList))
+        documentsList = newDocumentsList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DocumentsListViewHolder(val binding: LayoutDocumentsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +62,29 @@
     override fun getItemCount(): Int {
         return documentsList.size
     }
+
     /**
-     * Every position is reported as its own view type, so holders are never shared between
-     * positions.
+     * Compares the old and new documents. Documents with the same name count as the same row, and
+     * that row is bound again when the documents are not equal.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<Document>,
+        private val newDocuments: List<Document>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].documentName == newDocuments[newItemPosition].documentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
     }
 }
